A photo tile works out a title, a price and discount line, a "time ago@domain" line and a points offer for every photo, and it attaches tap and long-press handling to them. At the very end of setup, though, it hides all four, so none of that text can ever appear. Screens that want to show these captions, for instance a detail-style list, have no way to do it. Add a per-tile option to show the captions. A caption should appear only when the photo actually has content for it. The default must stay as it is today, picture-only.

Today `init` fills in four text views from the photo. It sets `titleTag` when the title is non-null and `priceTag` when the price is non-empty. It sets `infoTag` when the elapsed-time text, possibly with "@domain" appended, ends up non-empty, and it sets `pointTag` when points are non-null and non-zero. The first three branches also switch their view to VISIBLE and wire click and long-press listeners. After the play-button logic, however, `init` unconditionally sets all four views to GONE. The VISIBLE writes are therefore always overridden, and every caller gets a tile showing only the picture, the optional play button and the selection mark. The text is computed and then thrown away, and nothing lets a caller reveal it.

What I want is an explicit switch on the tile, off by default. The current output of `createTile` followed by `setImageSize` and `load` in the scroll view must stay exactly the same. When the switch is on, each caption should appear only if `init` actually found content for it. Showing an empty price row, or a points row with whatever default text the layout carries, would be worse than hiding it.

Just deleting the four GONE lines would not be enough, and it would also change the default. The title, price and info views would start showing for every existing caller. `pointTag` is never set VISIBLE anywhere, so it would keep whatever visibility the layout gives it regardless of content. So I record, during `init`, whether each caption has content: `hasTitle`, `hasPrice`, `hasInfo` and `hasPoints`. Each one is assigned the exact condition its branch already tests, and the branch then tests the flag. The conditions stay as they are. A price of "" still counts as no price, and a points value of 0 or null still leaves the text alone. The scattered VISIBLE writes inside the branches go away, and one private method, `applyCaptionVisibility`, sets each view to VISIBLE only when `showCaptions` and its content flag are both true, and to GONE otherwise. `init` calls that method where the four GONE lines used to be. With `showCaptions` false it produces the same four GONEs as before.

The flags are assigned on every run of `init`, not only set to true. That way a second `init` on a tile whose photo has changed cannot leave a stale flag behind.

The public surface is `setShowCaptions(boolean)` and `isShowCaptions()`. `createTile` runs `init` before it returns, so the natural use is to flip the option on the returned tile. The setter therefore has to reapply visibility at once. If it is called before `init`, the caption views have not been looked up yet. In that case the setter only stores the value, and `init` applies it when it reaches the end. I use `titleTag != null` as the sign that `init` has run, because `applyCaptionVisibility` only runs after all four views are assigned. I considered adding a `createTile` overload that takes the flag. It is not needed for the feature, and a setter also lets a screen toggle captions on tiles it already holds.

Once the points caption can be visible, it should behave like its siblings. The title, price and info views each get `this` as click and long-press listener inside their branches, but `pointTag` never does. Tapping a visible points line would then do nothing, and long-pressing it would not toggle selection. I wire both listeners inside the points branch, the same way the other branches do. `onClick` sends every non-`PlayButton` view to `goPhoto`, so a tap on the points line opens the photo and a long press toggles the selection mark. The comment in `onClick` lists which views lead to `goPhoto`, so I extend it to mention points, otherwise it becomes false.

Here are two examples. Take a photo with title "Lake", price "20", discount "5", points 5 and a page URL. Today the tile shows no text at all, and the four views end GONE. With the option off, the result is identical. With it on, the title reads "Lake", the price line reads "Price:20   Discount:5", the info line shows the parenthesised time and domain, and the points line reads "Pin it and earn 5 CybPoints", all visible. Now take a photo with a null title, price "" and points 0. With captions on, only the info line can appear, and only if the time text is non-empty. The title, price and points views stay GONE.

The play button and `blankView` logic, `trigger`, the lock handling and the selection toggle are untouched. Turning captions on does not alter the audio URL from the cache or the play-button rules. The click targets of the existing three captions stay as they are. The one new behaviour is that the points view now reacts to taps and long presses, which only matters when it is visible.

A test should pin down a few things. A freshly created tile with full content has all four caption views GONE. Calling `setShowCaptions(true)` after `createTile` makes exactly the captions with content VISIBLE. Calling it with false hides them again. Calling it before `init` is harmless and takes effect once `init` runs. A photo with an empty price and zero points keeps those two rows hidden even with captions on, and a long press on a visible points line flips `isSelected`.

@@ -44,6 +44,15 @@
     private PlayButton playBtn;
     private ImageView selectedTag;
     /**
+     * Whether the title, price, time and points captions are shown. It starts false, which keeps
+     * the tile to the picture, the play button and the selection mark.
+     */
+    private boolean showCaptions = false;
+    private boolean hasTitle = false;
+    private boolean hasPrice = false;
+    private boolean hasInfo = false;
+    private boolean hasPoints = false;
+    /**
      * The tile's own selection state, flipped by long presses. It starts false and is reported by
      * the isSelected override.
      */
@@ -117,18 +126,18 @@
         photoView.setOnLongClickListener(this);
 
         titleTag = findViewById(R.id.titleTag);
-        if (photo.getTitle() != null) {
+        hasTitle = photo.getTitle() != null;
+        if (hasTitle) {
             titleTag.setText(photo.getTitle());
-            titleTag.setVisibility(View.VISIBLE);
             titleTag.setOnClickListener(this);
             titleTag.setOnLongClickListener(this);
         }
         priceTag = findViewById(R.id.priceTag);
         // An empty price string counts as no price. For price "20" and discount "5", the text
         // reads "Price:20   Discount:5".
-        if (photo.getPrice() != null && photo.getPrice().length() > 0) {
+        hasPrice = photo.getPrice() != null && photo.getPrice().length() > 0;
+        if (hasPrice) {
             priceTag.setText("Price:" + photo.getPrice() + "   Discount:" + photo.getDiscount());
-            priceTag.setVisibility(View.VISIBLE);
             priceTag.setOnClickListener(this);
             priceTag.setOnLongClickListener(this);
         }
@@ -152,10 +161,10 @@
             agoTime += "@" + CodeUtils.parseDomain(photo.getPageUrl());
         }
 
-        if (agoTime != null && agoTime.length() > 0) {
+        hasInfo = agoTime != null && agoTime.length() > 0;
+        if (hasInfo) {
             agoTime = "(" + agoTime + ")";
             infoTag.setText(agoTime);
-            infoTag.setVisibility(View.VISIBLE);
             infoTag.setOnClickListener(this);
             infoTag.setOnLongClickListener(this);
         }
@@ -163,7 +172,10 @@
         pointTag = findViewById(R.id.pointsTag);
         // Null or zero points leave the text untouched. For 5 the text says "earn 5 CybPoints",
         // and for -5 Math.abs turns it into "pay 5 CybPoints".
-        if (photo.getPoints() != null && photo.getPoints() != 0) {
+        hasPoints = photo.getPoints() != null && photo.getPoints() != 0;
+        if (hasPoints) {
+            pointTag.setOnClickListener(this);
+            pointTag.setOnLongClickListener(this);
             if (photo.getPoints() > 0) {
                 pointTag.setText("Pin it and earn " + photo.getPoints() + " CybPoints");
             }
@@ -194,10 +206,27 @@
             playBtn.setVisibility(View.GONE);
             blankView.setVisibility(View.GONE);
         }
-        infoTag.setVisibility(View.GONE);
-        titleTag.setVisibility(View.GONE);
-        priceTag.setVisibility(View.GONE);
-        pointTag.setVisibility(View.GONE);
+        applyCaptionVisibility();
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+        // Before init the caption views are not looked up yet; init applies the setting itself.
+        if (titleTag != null) {
+            applyCaptionVisibility();
+        }
+    }
+
+    private void applyCaptionVisibility() {
+        // A caption shows only when captions are on and init found something to put in it.
+        infoTag.setVisibility(showCaptions && hasInfo ? View.VISIBLE : View.GONE);
+        titleTag.setVisibility(showCaptions && hasTitle ? View.VISIBLE : View.GONE);
+        priceTag.setVisibility(showCaptions && hasPrice ? View.VISIBLE : View.GONE);
+        pointTag.setVisibility(showCaptions && hasPoints ? View.VISIBLE : View.GONE);
     }
 
     public static PhotoTile createTile(Context context, DeviceLocationInfo event, Photo photo) {
@@ -237,8 +266,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button is a PlayButton. Taps on the image, title, price or info views all
-        // go to goPhoto.
+        // Only the play button is a PlayButton. Taps on the image, title, price, info or points
+        // views all go to goPhoto.
         if (v instanceof PlayButton) {
             AudioSwitchPlayer.playOrStopAudio(getContext(), photo.getAudioUrl(), playBtn);
         } else {
